The evaluation list in the mall screen can only be replaced as a whole. To show a further page of evaluations, the screen has to build one combined list and hand it over again. The adapter also keeps the caller's own list object, so any later change to that list makes the adapter's count disagree with what the ListView last saw. We want the adapter to support loading evaluations page by page, appending new ones below the rows already shown. It should own its rows, so that only its own calls change them.

Right now the adapter stores whatever list it is given. Both the constructor and setData assign the incoming list straight to mList, and only null becomes a fresh ArrayList. The setData comment says it plainly: the list is kept, not copied. getCount, getItem and getView all read that shared object directly. The comment in getView states the assumption the whole class rests on: the position is below getCount as long as the list changes only through setData.

That assumption is not something the adapter can enforce while it holds the caller's reference. FragmentThree creates the adapter with an empty ArrayList and later calls setData(data). If the fragment keeps data and adds to it, for instance when a second page of evaluations arrives, getCount changes without any notification. On Android the ListView then probably throws its "content of the adapter has changed" error, or simply shows stale rows. So the only safe way to grow the list today is to build a new, longer list and pass it to setData. The adapter offers nothing for the common case of appending a page.

I want two things together, because each one makes the other safe. The adapter should own its rows, so mList becomes a final ArrayList created once. The constructor and setData copy into it with clear and addAll, and nobody outside can reach it. On top of that comes an append operation, addData, which adds a page below the existing rows and notifies. With ownership in place, the claim in getView becomes true by construction. The rows change only through setData and addData, and both of them notify. I will reword that comment so it names both methods.

I considered keeping the shared reference and only adding addData, which would append to whatever list was passed in. That would mutate a list the caller still holds, possibly one it built for another purpose. It would still leave the caller able to change the rows behind the adapter's back. I also considered letting the fragment keep concatenating lists into setData. That works, but every load-more then rebuilds and re-copies the whole list, and the paging logic spreads into every screen that uses the adapter. Copying once per call and appending in place keeps the adapter's job clear.

There are some edge cases. A null list still means empty. In the constructor, a null simply leaves the owned list empty. In setData, the list is cleared and nothing is added, so setData(null) still shows an empty list and still notifies, exactly as today. For addData, a null or empty page changes nothing, so I return early without calling notifyDataSetChanged and avoid a pointless rebind of the visible rows. Because the list is copied, setData with the same list object twice still produces the right content. clear runs before addAll on a separate list, so there is no aliasing problem.

There is one visible behavioural difference, and the task asks for it. After setData(data), later changes to data no longer reach the adapter. FragmentThree probably does not rely on the old behaviour, since it passes data to setData rather than mutating a list it gave the constructor. That still has to be checked when the fragment's paging is wired up to addData. The constructor call with new ArrayList<EvaluationItem>() and the setData(data) call both still compile and show the same rows as today.

I will also let getItem return EvaluationItem instead of Object. This is a covariant override of BaseAdapter's method, so any existing caller that treats the result as Object still compiles. A caller that takes the item on a click no longer needs a cast. getView then uses getItem(position), so binding and item lookup read the same owned list. getItemId still returns the position. Appending keeps every existing position valid, so ids of rows already shown do not shift.

Here is an example. The adapter starts empty, and then setData receives a list of 10 evaluations. Both today and afterwards getCount returns 10. Suppose the fragment then adds 10 more items to that same list. Today getCount silently jumps to 20 with no notification, and the ListView is out of step. With the new code getCount stays 10, because the adapter holds its own copy. Suppose instead the fragment calls addData with those 10 new items. getCount becomes 20, getItem(11) is the second evaluation of the new page, and the first ten rows are unchanged. A star of "4" on any of them is still shown as "评分：4", and a null star still clears the field.

A test should pin several things down. Mutating the list passed to the constructor or to setData afterwards leaves getCount unchanged. addData with a page of n items raises getCount by n and keeps the order, so that getItem(old count) is the first new item. addData with null or with an empty list neither changes the count nor fires a data-set-changed notification, which a registered DataSetObserver can detect. setData(null) after some addData calls brings the count back to zero and does notify.

Finally, the comments have to match. The file header currently says the list can be swapped with setData and that the constructor and setData turn null into an empty list. I will say instead that the adapter keeps its own copy, that setData replaces and addData appends, and that a null list counts as empty. The class javadoc will mention that the mall list is loaded page by page. The setData javadoc that promises "kept, not copied" becomes false and will now say the list is copied. The constructor comment about null will describe leaving the copy empty.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluations in a ListView, one row each with user name, star, time and content, and
- * recycles rows through a ViewHolder tag. The list can be swapped at any time with setData, which
- * refreshes the ListView. Both the constructor and setData turn null into an empty list, so
- * getCount, getItem and getView never need a null check.
+ * recycles rows through a ViewHolder tag. The adapter keeps its own copy of the rows: setData
+ * replaces them and addData appends a further page, and both refresh the ListView. A null list
+ * counts as empty everywhere, so getCount, getItem and getView never need a null check.
  */
 package com.sg.ralrotra.projectpai.content.zhihui.app.main.adapter;
 
@@ -21,27 +21,49 @@
 import java.util.List;
 
 /**
- * Rows of the mall evaluation list (FragmentThree): user, star, time and text of each evaluation.
+ * Rows of the mall evaluation list (FragmentThree), loaded page by page: user, star, time and
+ * text of each evaluation.
  */
 @SuppressLint("InflateParams")
 public class EvaluationAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater = null;
-    private List<EvaluationItem> mList = null;
+    // Owned by the adapter, so a caller changing its own list later cannot make getCount and
+    // getView disagree with what the ListView last saw.
+    private final List<EvaluationItem> mList = new ArrayList<EvaluationItem>();
 
     public EvaluationAdapter(Context context, List<EvaluationItem> list) {
         mLayoutInflater = LayoutInflater.from(context);
-        // Turning null into an empty list here lets getCount return size() without checking.
-        mList = list != null ? list : new ArrayList<EvaluationItem>();
+        // A null list simply leaves the copy empty, so getCount can return size() without checking.
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     /**
-     * Shows this list (kept, not copied) from now on.
+     * Replaces the shown evaluations with a copy of this list; null shows an empty list.
      */
     public void setData(List<EvaluationItem> list) {
-        mList = list != null ? list : new ArrayList<EvaluationItem>();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         // Notifying makes the ListView ask getCount again and rebind visible rows, so the new list
         // shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of evaluations below the rows already shown, for example when the
+     * list is scrolled to its end. A null or empty page changes nothing and does not refresh.
+     */
+    public void addData(List<EvaluationItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        // Notifying lets the ListView pick up the longer count; rows already shown keep their
+        // positions, so their ids from getItemId stay the same.
         notifyDataSetChanged();
     }
 
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EvaluationItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -75,9 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is trusted to be below getCount, which holds as long as the list changes
-        // only through setData.
-        EvaluationItem item = mList.get(position);
+        // The position is trusted to be below getCount, which holds because the owned list changes
+        // only through setData and addData, and both of them notify.
+        EvaluationItem item = getItem(position);
         holder.userNameTextView.setText(item.username);
         // A null star clears the field instead of showing "评分：null". For example, star "4" is
         // shown as "评分：4".
